Searching the word list gives matches in whatever order the catalogue holds them. With a short query such as "be", the word "be" can sit behind "maybe", "number" and anything else that merely contains those letters, even past the first 60 words that paging starts with. Please order matches by how closely the English form answers the query, so that the word somebody typed comes first and loose hits come last. Both stages of a local search should agree on that order. Which words match must not change, and without a query the order should stay as it is.

The search in applyFilter is a plain filter over items. An entry stays when it belongs to the chosen pack and its slovo contains the trimmed query, letter case ignored. A filter keeps the order of its input, so tempWords comes out in the order in which items happens to be stored. Nothing in that step looks at where in the word the query was found, or how much of the word it covers.

That matters most for short queries, which are also the common ones. Say items holds "maybe", "number", "bell", "to be" and "be" in that order, and the query is "be". All five contain the text, so the present lines give exactly that sequence, with the one exact answer last. In a small list this is untidy. In a large one the exact answer can fall outside the first page, because applyFilter sets limit back to 60 each time it runs.

Raising the limit or dropping the paging reset would only hide this. The reader would still scroll through loose hits to reach the word that was typed in full. The ordering is what is wrong, so I want the ordering fixed, and I want to leave the question of which words match alone. That keeps the change safe for whatever counts or displays the matches.

There are two places where local matches are produced, and this is the trap in the task. applyFilter fills tempWords itself and then runs SearchQueryJob, and that job asks filterLocal for its own local answer. It probably writes that answer over the first one, since matches is simply another name for tempWords. If I ranked only in applyFilter, the good order would appear for a moment and then be replaced by the unranked one. So filterLocal has to hand back its result through the same ranking.

For the order itself I use a small closed set of ranks instead of a numeric score. A score needs weights, and weights need tuning and explaining. An enum declared from closest to loosest says the whole policy in one place, and enum constants compare by declaration order, so the sort can use it directly. The ranks are: the form equals the query, the query is a whole word in it, the form begins with the query, some later word begins with it, the query sits inside a word, and finally no occurrence at all.

I put the whole word ahead of the plain prefix on purpose. For "be", an entry like "to be" answers the question better than "bell" does, although "bell" starts with the typed letters. The reverse order would suit pure autocompletion, but this is a dictionary search, where phrases and verbs with a particle are likely. The prefix still beats a word start further in, so a half-typed word keeps working well.

Within one rank I sort by the length of the form, because a shorter form leaves less that the reader did not ask for. When the length is equal too, the catalogue order decides: sortedWith is stable, so no further key is needed. For the example above the new lines give "be", "to be", "bell", "maybe", "number". The last two share the inside rank, and "maybe" with five letters goes before "number" with six.

A form can contain the query more than once, and the first occurrence is not always the best one. In "bell to be" the first hit for "be" is only a prefix, while the last one is a whole word. So matchRank walks over every occurrence and keeps the closest rank. Starting the next search one character further on also covers overlapping hits, and since the text is never empty at that point the walk always ends.

Word borders need a definition. I count letters and digits as parts of a word, and the apostrophe in both its straight and its curved form. Without the apostrophe, "it" would count as a whole word in "it's", which is not what a reader means. A hyphen does split words, so "being" is a whole word in "well-being", and that seems right to me.

The last rank needs care. While a query is set, the filter in applyFilter never lets through an entry whose slovo is null or lacks the query, but WordSearchFilter may match on something other than the English form; I should check that, and I do not want to depend on the answer. Such entries get the loosest rank and a length of zero for sorting. They therefore stay in the list, behind the English hits, and in the order in which WordSearchFilter returned them.

The query reaches the two paths in slightly different shape. applyFilter trims it first, while getQuery returns the value as typed, so filterLocal can receive surrounding spaces. rankMatches trims for itself, which makes both paths judge by the same text. WordSearchFilter still receives q untouched. When the trimmed text is empty, rankMatches returns the list it was given, so browsing a pack without a query keeps its order.

I also lift the pack-and-text condition out of the coroutine into matchingWords, with the same condition as today. The block in applyFilter then reads as two steps, match and rank, and both run inside the existing withContext on the default dispatcher. The extra cost is one pass over the matches plus a sort, away from the main thread. In filterLocal the ranking runs wherever the caller runs, and SearchQueryJob already calls it on the default dispatcher.

No signature changes. filterLocal stays a suspending function from a string to a list of entries, and applyFilter keeps its shape, so the calls in LoadPacksRoutine and LambdaAdapter compile as before. What a caller does notice is the order of the matches whenever a query is set. If an existing test compares tempWords in catalogue order under a query, its expectation has to follow, and that still has to be checked.

A test should load the five words above in their unhelpful order, set the query to "be", and pin the full resulting sequence after the search has settled, so that it also covers the answer from SearchQueryJob. Further cases worth having are a query with outer spaces, two forms of equal rank and length that must keep their order, a form with several occurrences, and an empty query that must leave the list untouched. Comparing the result as a set with the unranked one would show that ranking neither loses nor adds a word.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the full word list in items and the filtered, query-matched view in tempWords, rebuilt by
- * applyFilter.
+ * applyFilter. While a query is set the view runs from the closest match to the loosest (MatchRank);
+ * without one the words stay in the order they come in.
  */
 internal class WordsViewModel(internal val app: MainViewModel) : ViewModel() {
     val loading = mutableStateOf(true)
@@ -46,6 +47,8 @@
     // BitmapTask raises it by reading the Java field as G.h0_2 (a MutableIntState).
     @JvmField val limit: G.h0_2 = G.e_2.O(60)
 
+    // The shown matches, ranked while a query is set (rankMatches) so that the closest words fall
+    // within the first page.
     val tempWords = mutableStateOf(emptyList<WordEntry2>())
     val selected = mutableStateOf(emptyList<WordEntry2>())
     val isSaving = mutableStateOf(false)
@@ -73,6 +76,33 @@
     @JvmField var wordList: List<*> = emptyList<WordSearchEntry>()
     var packList: List<Pair<String, String>> = emptyList()
 
+    /**
+     * How closely an English form answers the query. Declared from the closest to the loosest;
+     * rankMatches sorts by that order. The examples are for the query "be".
+     */
+    private enum class MatchRank {
+        /** The form is the query itself, letter case and outer spaces aside: "be". */
+        EXACT,
+
+        /** The query is a whole word of the form: "to be". */
+        WHOLE_WORD,
+
+        /** The form begins with the query: "bell". */
+        PREFIX,
+
+        /** A later word of the form begins with the query: "old bell". */
+        WORD_START,
+
+        /** The query sits inside or at the end of a longer word: "maybe". */
+        INSIDE,
+
+        /** The query is not in the English form; the entry was matched by something else. */
+        OTHER
+    }
+
+    /** A match with its sort keys, so that each form is examined only once per sort. */
+    private class RankedEntry(val entry: WordEntry2, val rank: MatchRank, val length: Int)
+
     init {
         viewModelScope.launch {
             loadPacks()
@@ -94,8 +124,12 @@
     @JvmName("queryText")
     fun getQuery(): String = currentQuery
 
-    suspend fun filterLocal(q: String): List<WordEntry2> =
-        coroutineScope(WordSearchFilter(this, q, null) as suspend CoroutineScope.() -> List<WordEntry2>)
+    // WordSearchFilter decides what matches; the order is the one applyFilter gives its own matches.
+    suspend fun filterLocal(q: String): List<WordEntry2> {
+        val found =
+            coroutineScope(WordSearchFilter(this, q, null) as suspend CoroutineScope.() -> List<WordEntry2>)
+        return rankMatches(found, q)
+    }
 
     val matches get() = tempWords
     val suggestions get() = remoteResults
@@ -104,7 +138,8 @@
 
     /**
      * Recounts categories for the current filter, rebuilds the topic summary,
-     * resets paging and restarts the search job.
+     * resets paging and restarts the search job, which fills tempWords with the matches,
+     * the closest first.
      */
     fun applyFilter() {
         // Category counts follow the pack filter, while the topic summary below is built from
@@ -131,23 +166,49 @@
         total.value = summary.total
 
         verification.value = null
-        // Paging restarts at the first 60 words whenever the filter or query changes.
+        // Paging restarts at the first 60 words whenever the filter or query changes; the ranking
+        // below makes those the 60 closest ones.
         limit.intValue = 60
         // Cancelling the previous job keeps a slow filter run from overwriting tempWords after a
         // newer one has started.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // With an empty query every word in the selected pack matches; entries without an
-            // English form never match a non-empty query.
+            // Ranked here and in filterLocal alike, so both stages of the search agree on the order.
             val text = currentQuery.trim()
             tempWords.value = withContext(Dispatchers.Default) {
-                items.value.filter { entry ->
-                    (fil == null || entry.dto.deckId == fil) &&
-                        (text.isEmpty() || entry.dto.slovo?.contains(text, ignoreCase = true) == true)
-                }
+                rankMatches(matchingWords(items.value, fil, text), text)
             }
             SearchQueryJob(this@WordsViewModel).run()
         }
+    }
+
+    /**
+     * The words of the given pack (of every pack when null) whose English form contains the text.
+     * With an empty text every word in the pack matches; entries without an English form never
+     * match a non-empty one.
+     */
+    private fun matchingWords(all: List<WordEntry2>, pack: String?, text: String): List<WordEntry2> =
+        all.filter { entry ->
+            (pack == null || entry.dto.deckId == pack) &&
+                (text.isEmpty() || entry.dto.slovo?.contains(text, ignoreCase = true) == true)
+        }
+
+    /**
+     * Orders matches by MatchRank and, within a rank, by the length of the English form. The sort
+     * is stable, so remaining ties keep the order they came in, as do all entries ranked OTHER.
+     * Nothing is dropped, and an empty query leaves the list as it is.
+     */
+    private fun rankMatches(entries: List<WordEntry2>, q: String): List<WordEntry2> {
+        val text = q.trim()
+        if (text.isEmpty()) return entries
+        return entries
+            .map { entry ->
+                val form = entry.dto.slovo
+                val rank = matchRank(form, text)
+                RankedEntry(entry, rank, if (rank == MatchRank.OTHER) 0 else form.orEmpty().length)
+            }
+            .sortedWith(compareBy<RankedEntry>({ it.rank }, { it.length }))
+            .map { it.entry }
     }
 
     /** Looks the query up in the dictionary (DohledaniLoader); ContentLambda's lookup button. */
@@ -155,6 +216,34 @@
         lookingUp.value = true
         viewModelScope.launch { loadLookup() }
     }
+
+    /** The closest rank among all occurrences of the non-empty text in the form. */
+    private fun matchRank(form: String?, text: String): MatchRank {
+        if (form == null) return MatchRank.OTHER
+        if (form.trim().equals(text, ignoreCase = true)) return MatchRank.EXACT
+        var best = MatchRank.OTHER
+        var at = form.indexOf(text, ignoreCase = true)
+        while (at >= 0) {
+            val rank = rankAt(form, at, at + text.length)
+            if (rank < best) best = rank
+            at = form.indexOf(text, at + 1, ignoreCase = true)
+        }
+        return best
+    }
+
+    private fun rankAt(form: String, start: Int, end: Int): MatchRank {
+        val opensWord = start == 0 || !isWordPart(form[start - 1])
+        val closesWord = end == form.length || !isWordPart(form[end])
+        return when {
+            opensWord && closesWord -> MatchRank.WHOLE_WORD
+            start == 0 -> MatchRank.PREFIX
+            opensWord -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    // The apostrophe belongs to the word, so "it" is not a whole word of "it's".
+    private fun isWordPart(c: Char): Boolean = c.isLetterOrDigit() || c == '\'' || c == '’'
 
     suspend fun prepareWords(all: List<WordEntry2>) =
         coroutineScope(WordListLoader(this, ArrayList(all), null) as suspend CoroutineScope.() -> Unit)
